The About screen shows a version label, but there is no easy way to pass that information to support. On a kiosk device, users have to read the text off the screen and retype it. They also have no access to the installed app version or the OS details that support usually asks for.

Long-pressing the version label should put a short plain-text summary on the clipboard. The summary should hold the label's text, the installed app version and the Android and device details. The user should get brief confirmation that the copy happened.

What the label displays must stay exactly as it is today.

The version block in createContentView builds a KSLabeledText, labels it with R.string.ks_about_contact_version and centres the label. Its text is formatted inline as "%s (%d)" from config.getBrandName() and config.getDefaultSelection(). Nothing else is attached to it. A brand name "Kiosk" with a selection of 3 shows "Kiosk (3)", and nothing happens when the user touches or holds it.

The screen already expects users to contact support: the support-email button sits right below the label. The long-press on that button even collects data before building the email intent. But a user who writes to support another way has no way to reuse what the screen shows. The label itself lacks the details support most often needs: the installed package version, the Android release and API level, and the device maker and model.

I want the label to stay visually identical and to gain a long-press that copies a richer summary. To reuse the exact displayed text, I first pull the formatted string into a local versionText. That local feeds both setText and the copy, so the label and the first line of the clipboard can never drift apart. The format string and the null Locale stay as they are, so the label still reads "Kiosk (3)" for the example above.

The listener follows the file's existing pattern. The support button already uses an anonymous OnLongClickListener that returns true to consume the press, and the label gets the same shape. Returning true matters here too: it stops a click from being delivered after the long press if the label ever becomes clickable. Setting the listener makes the view long-clickable anyway. I still call setLongClickable(true) explicitly so the intent is readable at the call site.

I considered putting the copy on the support button's plain tap, or adding a second button, but both change behaviour or layout people already rely on. A tap on the button sends the email without collected data, and the long press sends it with collected data. Overloading either would surprise users. A new visible button would also shift the fixed order of blocks that the class comment describes. The label is the natural target because it is the thing being copied, and a long press on text to copy it is a familiar gesture.

The work goes into two private helpers below addSpacer. copyVersionInfo resolves a Context through getContext(), just as addSpacer does, and returns early when the fragment is detached. It then builds the summary, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is context.getString(R.string.ks_about_contact_version). I use the context rather than the fragment's getString so the helper never touches fragment state once the context check has passed. Reusing the existing string resource means no new resource is needed.

buildVersionDetails is private and static and takes only the context and the label text. It starts a StringBuilder with versionText. It then asks the PackageManager for the running package's PackageInfo and appends one line with the package name, versionName and versionCode. A last line holds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Each line is formatted with the same (Locale) null convention the file already uses, so digits are not localised.

PackageManager.NameNotFoundException is checked, so it must be caught. For the app's own package it should never happen. If it does, the package line is simply left out and the rest is still copied, rather than failing the whole gesture.

versionName can be null if the manifest omits it. String.format then prints the word "null", which I accept: support still sees that the field was missing. versionCode is deprecated on newer APIs but still returns the value the app reports, and using it avoids pulling in a compat helper the file does not use yet. The clipboard service can in theory be null on unusual builds. In that case the method returns quietly instead of throwing from a touch handler.

For feedback, I show a Toast containing the copied details. No new string resource is needed, and the user sees exactly what went onto the clipboard. On API 33 and later the system shows its own clipboard confirmation, so the Toast is limited to SDK_INT below 33. I write the literal 33 with a comment rather than a version-code constant, to avoid depending on how recent the compile SDK is.

Take the example with brand "Kiosk" and selection 3 on a device running Android 12. Today a long press on the label does nothing and the clipboard is untouched. Afterwards, the label still reads "Kiosk (3)". The clipboard holds three lines: "Kiosk (3)", then the package name followed by its versionName and versionCode in parentheses, then "Android 12 (API 31), " followed by the manufacturer and model strings. Since 31 is below 33, a Toast with the same text also appears. On an Android 14 device the third line reads "Android 14 (API 34), …" and no Toast is shown.

The rest of the screen is unaffected. The label still uses the shared lParams with WRAP_CONTENT and centre gravity. The support button, the spacers, the optional logo tile and title, the provider logo and the description are built exactly as before, and onResume still posts CORE_PRESENT_ABOUT each time. The class header comment lists the version label as a plain item, so I extend that sentence to mention that a long press copies the version details. Otherwise the comment would undersell the screen. Imports are added for ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast, placed in the existing alphabetical order.

A test should call buildVersionDetails with a known versionText and check three things. The result starts with that text. It contains the running package name. Its last line begins with "Android " followed by Build.VERSION.RELEASE. A Robolectric-style test in the same setup as the existing page tests could open the About screen, long-press the version label and assert two things: the primary clip's first line equals the label's displayed text, and the label text itself is unchanged. It could also check that performLongClick returns true.

@@ -1,18 +1,24 @@
 /*
  * Builds the About screen in code as a scroll view around one vertical linear layout. The layout
  * stacks a version label, an optional support-email button, thin gray separators, an optional logo
- * tile and title, a clickable provider logo and a description. Each optional block appears only
+ * tile and title, a clickable provider logo and a description. A long press on the version label
+ * copies the version, app and device details to the clipboard. Each optional block appears only
  * when the kiosk config returns a non-null value for it, so the order stays fixed even when items
  * are missing. Each resume posts an analytics event, and the title comes from a string resource.
  */
 package com.evdarix.mlks.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdarix.lib.mlkc.core.KioskCore;
 import com.evdarix.lib.mlkc.utilities.data.EmailHelper;
@@ -92,8 +99,22 @@
                 labeledText.setLabelCentered(true);
                 // The null Locale means no localization is applied to the format. For example, a
                 // brand name "Kiosk" with a selection value of 3 gives "Kiosk (3)".
-                labeledText.setText(String.format((Locale) null, "%s (%d)", config.getBrandName(), config.getDefaultSelection()));
+                final String versionText = String.format((Locale) null, "%s (%d)", config.getBrandName(), config.getDefaultSelection());
+                labeledText.setText(versionText);
                 labeledText.setLayoutParams(lParams);
+                // Long press copies the displayed version plus app and device details to the
+                // clipboard, so they can be pasted into a support request.
+                labeledText.setLongClickable(true);
+                labeledText.setOnLongClickListener(new OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyVersionInfo(versionText);
+                        // Consumes the long press so no click follows it.
+                        return true;
+                    }
+                });
                 child.addView(labeledText);
             }
 
@@ -272,6 +293,46 @@
         }
     }
 
+    private void copyVersionInfo(final String versionText)
+    {
+        final Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        final String details = buildVersionDetails(context, versionText);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ks_about_contact_version), details));
+        // From API 33 (Android 13) the system shows its own clipboard confirmation, so the toast
+        // is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildVersionDetails(final Context context, final String versionText)
+    {
+        // First line is exactly the label text, then the installed package version, then the
+        // Android release and device.
+        final StringBuilder builder = new StringBuilder(versionText);
+        try
+        {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append('\n').append(String.format((Locale) null, "%s %s (%d)", context.getPackageName(), packageInfo.versionName, packageInfo.versionCode));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package is always installed; without its info the package line is skipped.
+        }
+        builder.append('\n').append(String.format((Locale) null, "Android %s (API %d), %s %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL));
+        return builder.toString();
+    }
+
     @Override
     public void onResume()
     {
